When a totals record is written from a form whose amount is negative, the sign is silently dropped: a sum of -1500 goes into the file as 1500, and nobody is told that the declared figure is wrong. Callers should be able to choose, when creating the record object, that a negative amount is refused instead. The refusal should be an InvalidMessageException that names the field and shows the value, and nothing of that record should have been written by then. Code that does not ask for this must keep writing exactly what it writes today.

The record has seven amounts of twelve characters each, and writeTo puts the base amount out through Math.abs(getSupBase(form)). That call is the root of the problem. It makes sure no minus sign lands in a field meant for plain digits, but it does so by changing the value rather than by objecting to it. The other six amounts probably go out the same way, since they share the same layout.

The result is a file that looks perfectly valid and carries the wrong number. These are totals in a tax declaration, so a negative sum most likely points to a mistake in the form, and writing its mirror image hides that mistake at the last moment when the program could still notice it. The width is respected and the digits are fine, so nothing about the written field itself hints that a sign was lost.

I do not want to make the refusal unconditional. IVAAnexoCampo40RFile writes the record through new IVAFileRegistoCampo40R68().writeTo(out, anexoCampo40R), and today that call completes with a negative amount in the form. Turning it into an exception would change the behaviour of existing exports, and some flow may rely on the sign being dropped. So it becomes a choice, off by default.

The choice belongs on the object, given at construction. The record object currently holds no state, and its users create one on the spot, so a constructor argument fits how it is already used. A further parameter on writeTo would sit beside the fileData map and add a third form of the same method. Declaring a constructor with an argument takes away the implicit one, so I have to declare the constructor without arguments explicitly and let it pass false. Otherwise both the reading and the writing calls in IVAAnexoCampo40RFile would stop compiling.

The next question is where the check runs. The obvious spot is beside Math.abs, replacing it with something that throws. The trouble is that by then the writer may already hold the start of the record, and a caller that catches the exception is left with a truncated line in its output. I prefer to examine all seven amounts before the first field goes out. The check therefore stands at the very top of the three-argument writeTo, ahead of the counter and the try, and the field-by-field writing stays as it is.

Being ahead of the try has a second benefit. Whatever is thrown inside it is probably wrapped further down with a position number taken from currentField, which would bury the useful part of the text. From the top of the method the InvalidMessageException reaches the caller directly, with the field name at the front of its message and the record and field names passed as separate arguments.

Take a form where the supBase amount is set to -1500. Under the present lines form.t2.hasF3 is true, Math.abs yields 1500, and 1500 is written. With an object built without arguments that remains so. With an object built with true, writeTo throws with the text "supBase - Valor negativo em campo sem sinal: -1500" and the writer is untouched. If supBase is 1500 instead, the check lets it through and the same 1500 is written in both modes. If only the total is negative, say -20, the strict object refuses with a message that starts with "total", even though the total is checked last.

Unset amounts need no special care. The check goes through the getters, and those give 0 for a field that is not set, so the test for less than zero never fires on them and they still go out as empty fields. An amount that is really zero passes for the same reason. When several amounts are negative, only the first in record order is reported. That is enough to stop the export, and it keeps the message short and predictable.

The class comment should state both behaviours, because someone who reads only the layout would not guess that signs are dropped. The comment above the has-flag test also deserves a word on Math.abs: in the strict mode no negative amount gets that far, so the call matters only for the default mode. Reading is not affected by the choice, and I say so in the constructor's comment so that nobody expects it to tighten the parser.

Tests should pin the default first: an object created without arguments writes -1500 as 1500, as it does now. Then, for the strict object, each of the seven amounts in turn should be made negative, with the expected field name in the message and an empty writer afterwards. A form with only positive and unset amounts should give identical output from both kinds of object. The last case worth having is two negative amounts at once, which fixes the order of reporting.

@@ -12,6 +12,9 @@
 /**
  * Maps the single type-68 totals record onto form.t2, form.t3 and form.t4. Fields are 2 + 7×12 +
  * 48 = 134 characters, in the order of the constants below.
+ * <p>
+ * The seven amounts have no room for a sign in the file. By default writeTo drops the sign of a
+ * negative amount. An instance created with rejectNegative = true refuses to write such a form.
  */
 public class IVAFileRegistoCampo40R68{
 
@@ -24,6 +27,24 @@
 	public static final int OUTROSIVA_LENGTH = 12;
 	public static final int TOTAL_LENGTH = 12;
 	public static final int FILLER_LENGTH = 48;
+
+	private final boolean rejectNegative;
+
+	/** Creates a record that writes negative amounts without their sign. **/
+	public IVAFileRegistoCampo40R68(){
+		this(false);
+	}
+
+	/**
+	 * Creates a record and chooses what writeTo does with negative amounts. Reading is the same in
+	 * both cases.
+	 *
+	 * @param rejectNegative true to make writeTo throw an InvalidMessageException when an amount is
+	 *        negative, false to write the amount without its sign
+	 **/
+	public IVAFileRegistoCampo40R68(boolean rejectNegative){
+		this.rejectNegative = rejectNegative;
+	}
 	
 	/*---------------------------------------------------------------------------\
                          GETTERS
@@ -256,6 +277,25 @@
 		}else return;
 	}
 	
+	/**
+	 * Checks the seven amounts in record order and throws for the first negative one.
+	 **/
+	private void checkNegativos(AnexoCampo40R form){
+		// The getters return 0 for an unset field, so unset fields always pass.
+		checkNegativo(getSupBase(form), "supBase");
+		checkNegativo(getSupIVA(form), "supIVA");
+		checkNegativo(getAbrBase(form), "abrBase");
+		checkNegativo(getAbrIVA(form), "abrIVA");
+		checkNegativo(getOutrosBase(form), "outrosBase");
+		checkNegativo(getOutrosIVA(form), "outrosIVA");
+		checkNegativo(getTotal(form), "total");
+	}
+
+	private void checkNegativo(long value, String field){
+		if(value < 0)
+			throw new InvalidMessageException(field + " - Valor negativo em campo sem sinal: " + value,"IVAFileRegistoCampo40R68",field);
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form)	{ readFrom(reader, form, null); }
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData)	{
@@ -340,6 +380,10 @@
 	public void writeTo(VariableSizeWriter writer, AnexoCampo40R form) { writeTo(writer, form, null); }
 
 	public void writeTo(VariableSizeWriter writer, AnexoCampo40R form, Map fileData)	{
+		// Runs before the first field is written, so a refused form leaves no partial record in
+		// the writer.
+		if(rejectNegative)
+			checkNegativos(form);
 		int currentField=0;
 		try {
 			currentField++;
@@ -349,6 +393,8 @@
 			currentField++;
 			// The has-flag decides between a number and an empty field. This keeps the zero and
 			// unset handling symmetric with readFrom.
+			// Math.abs drops the sign of a negative amount. With rejectNegative set, no negative
+			// amount gets this far.
 			if(form.t2.hasF3)
 				writer.writeNumeric( Math.abs(getSupBase(form)), SUPBASE_LENGTH);
 			else
